The gift list and the exchange click disagree about whether the user can afford a prize. A user whose coin balance exactly equals a prize's price sees no "点击兑换" badge, yet clicking goes ahead with the exchange. A user with zero coins, or an unreadable balance, skips the "not enough coins" alert entirely and the exchange request is sent anyway. A prize whose price is not a number makes the list crash while binding. After a successful sign-in adds coins, the badges keep showing the old balance. The badge and the click should apply the same rule: affordable means the balance is at least the price. The badges should stay current with the balance.

Two pieces of code decide affordability, and they do it differently. In `GiftAdapter.bindView` the price is read with a bare `Integer.parseInt(gifts.get(position).extPrice)`. The balance comes from `LoginResult.getSelmetra`, is checked with `PrefsHelper.isNumeric`, and defaults to 0. The badge is shown only when `mGiftNum > 0 && mGiftNum > needGold`. In `exchangeClickListener` the same balance is parsed again, and the "对不起，你的果子币不够!" alert fires only when `mGiftNum > 0 && mGiftNum < price`. Every other case falls through to the virtual-code dialog or to the exchange request.

The two conditions are not each other's negation, which causes two wrong results. When the balance equals the price, the badge test `mGiftNum > needGold` is false and the badge is hidden. The click test `mGiftNum < price` is also false, so the click proceeds. When the balance is 0, including when `getSelmetra` returns something non-numeric, the `mGiftNum > 0` guard makes the click test false. The user then gets no alert, and a request goes out for a prize they cannot pay for. The badge, on the other hand, is hidden in that case. So the screen says "you can't" while the click says "you can".

A third problem sits in `bindView`. The price is parsed with no check. `JsonUtil.getString` probably returns an empty string for a missing `ext_price`. If so, one malformed entry in either list throws `NumberFormatException` from `getView` and takes the screen down. The click path has the same unguarded parse, but it is unlikely to be reached, because binding already failed.

I want one method that answers "can the logged-in user afford this prize" and is called from both places. That way the badge and the click cannot drift apart again. Patching each condition separately would leave two copies to keep in sync, and that duplication is how they diverged. The method lives on the activity next to `refreshGifts`. `GiftAdapter` is a non-static inner class, so it can call the method directly.

The rule itself is simple. A logged-out user cannot afford anything. A price that `PrefsHelper.isNumeric` rejects, or that is null, counts as not affordable, so a broken entry shows no badge and raises the alert on click instead of crashing. Otherwise the balance is parsed the way the file already does it, defaulting to 0, and the answer is `mGiftNum >= needGold`. I am dropping the `mGiftNum > 0` clause on purpose. It is what let zero-balance clicks through, and with `>=` it adds nothing except wrongly blocking a free prize. A prize priced 0 is therefore affordable with a balance of 0. That seems right, and the server still has the final say.

Here is how example inputs change. With a balance of "100" and a price of "100", the badge is hidden today and the click sends the exchange. Afterwards the badge shows and the click still sends. With a balance of "0" and a price of "50", the badge is hidden today but the click builds the exchange URL from `exchangeUrlPrefix` and the prize's `tid` and fires a request. Afterwards the badge stays hidden and the click shows the not-enough-coins alert. With a balance of "80" and a price of "50", nothing changes: the badge shows and the click sends. With an empty price, binding throws today. Afterwards the badge is hidden and a click shows the alert.

In the click listener I fetch the `PrizeItem` before the check and pass it to the new method. The virtual-code branch, the `index < mgifts.size()` branch and the session handling keep their current shape. The login check at the top of the listener stays, so a logged-out user still gets "请先登录!" first. The method's own login test is then redundant on that path, but it matters for the badge. Alert texts and dialog sizes do not change.

The badges are computed only when views are bound, so they need a rebind whenever the balance changes. In the sign-in success branch (`result.type` 1), `LoginResult.setSelmetra` stores the new `extcredits4` value and the count text updates, but the gift list is never rebound. A user who just crossed a price threshold would not see the badge appear. I call `giftAdapter.notifyDataSetChanged()` there. I do the same in `onUserInfoLoaded` right after the balance is stored. That path does start a list reload through `exchangeTask`, but the list may already be showing from an earlier load, and it should not wait on the network to reflect the new balance.

Nothing outside the file is affected. `GiftAdapter`'s public methods, the static `showAlertDialog` used elsewhere, and `resetLoginWebView` keep their signatures. The new method is private. The stored balance format and the exchange URL are unchanged.

A test should pin down the boundary cases. Balance equal to price shows the badge and the click proceeds. A balance of zero or a non-numeric balance hides the badge and the click shows the alert. An empty or non-numeric price binds without throwing and is treated as not affordable. A logged-out state never shows the badge. A further check should confirm that after a successful sign-in result raises the balance past a price, the rebound item shows the badge.

@@ -320,6 +320,8 @@
             LoginResult.setUid(context, String.valueOf(result.uid));
             LoginResult.setUsername(context, result.username);
             LoginResult.setSelmetra(context, result.credits);
+            // the badges depend on the balance just stored
+            giftAdapter.notifyDataSetChanged();
             qiandaoButton.setNextFocusUpId(exitBtn.getId());
             shenmingBtn.setNextFocusLeftId(exitBtn.getId());
             LogUtil.warn("设置头像", "头像url:" + result.avatarUrl);
@@ -392,23 +394,12 @@
                 layoutParams.leftMargin = (int) -ScreenUtil.scaleWidth(40);
             convertView.setLayoutParams(layoutParams);
             convertView.setFocusable(true);
-            int needGold = Integer.parseInt(gifts.get(position).extPrice);
             giftItemView.setDuihuanBackground(R.drawable.duihuan_btn_bg);
             giftItemView.setDuihuanText("点击兑换");
             giftItemView.setDuihuanTextSize(21);
-            if (LoginResult.getUid(context) > 0) {
-
-                String giftNum = LoginResult.getSelmetra(context);
-                int mGiftNum = 0;
-                if (PrefsHelper.isNumeric(giftNum)) {
-                    mGiftNum = Integer.parseInt(giftNum);
-                }
-                if (mGiftNum > 0 && mGiftNum > needGold) {
-                    giftItemView.setDuihuanVis(View.VISIBLE);
-                    giftItemView.invalidate();
-                } else {
-                    giftItemView.setDuihuanVis(View.GONE);
-                }
+            if (canAfford(gifts.get(position))) {
+                giftItemView.setDuihuanVis(View.VISIBLE);
+                giftItemView.invalidate();
             } else {
                 giftItemView.setDuihuanVis(View.GONE);
             }
@@ -441,17 +432,10 @@
                     showToast("没有奖品!");
                 } else {
                     int index = (Integer) v.getTag();
-                    String giftNum = LoginResult.getSelmetra(context);
-                    int mGiftNum = 0;
-                    if (PrefsHelper.isNumeric(giftNum)) {
-                        mGiftNum = Integer.parseInt(giftNum);
-
-                    }
-                    if (mGiftNum > 0
-                            && mGiftNum < Integer.parseInt(mgifts.get(index).extPrice)) {
+                    PrizeItem giftItem = mgifts.get(index);
+                    if (!canAfford(giftItem)) {
                         showAlertDialog("对不起，你的果子币不够!", context);
                     } else {
-                        PrizeItem giftItem = mgifts.get(index);
                         String sessionId = FileCacheUtils.getSession(context);
                         if (giftItem.virtual.equals("1") && !giftItem.virtualCode.equals("")) {
                             showVirtualCodeDialog(giftItem.virtualCode, giftItem.code);
@@ -468,6 +452,26 @@
 
         }
     };
+
+    /**
+     * Whether the logged-in user holds at least as many coins as the prize costs.
+     * The badge on a gift and the click on it both ask here, so they always agree.
+     */
+    private boolean canAfford(PrizeItem gift) {
+        if (LoginResult.getUid(context) <= 0) {
+            return false;
+        }
+        if (gift.extPrice == null || !PrefsHelper.isNumeric(gift.extPrice)) {
+            return false;
+        }
+        int needGold = Integer.parseInt(gift.extPrice);
+        String giftNum = LoginResult.getSelmetra(context);
+        int mGiftNum = 0;
+        if (PrefsHelper.isNumeric(giftNum)) {
+            mGiftNum = Integer.parseInt(giftNum);
+        }
+        return mGiftNum >= needGold;
+    }
 
     public void refreshGifts() {
         giftAdapter.setGifts(gifts);
@@ -638,6 +642,8 @@
                             LoginResult.setSelmetra(context, credits);
                             LoginResult.setFlag(context, "1");
                             selmetraNumText.setText(credits + "个");
+                            // the badges depend on the balance just stored
+                            giftAdapter.notifyDataSetChanged();
                         } else {
                             String message = JsonUtil.getString(
                                     "message", rewardJson);
